A finished video download always goes to the system album: the file is announced to the media scanner and the user is told it was saved there. A screen that only needs the video for itself, to share it or process it, cannot avoid that, and it is never told that the file is ready. Let a caller choose to receive the finished file instead. The album must then be left alone, the album message must not appear, and the caller gets the file once the download has succeeded. Downloads started as they are today must behave exactly as before, and the download record is still sent either way.

When a download finishes, the collector does three things in a fixed row. It makes the file known to the gallery, by broadcast or through MediaScanUtil, it launches the download record in scope, and it shows the toast "已保存至相册". None of this depends on anything the caller said. The only inputs are the activity, the file and the scope, so every successful download is treated as a video the user wants in the album.

That fits a save button, but not any other use of the same download. A screen that wants the file to share or trim it leaves an entry in the gallery and a message about an album the user did not ask for. The second half of the gap matters just as much. The collect call is the last thing before the function's closing brace, so nothing comes back that tells a caller the file is ready. Someone who skips the gallery still needs that moment.

I treat these as one need: who takes the finished file. Today the answer is always the gallery. I want an optional handler, onSaved, which takes the File; when it is there, the caller is the recipient, and when it is null, the gallery is. It goes last in the constructor of DownloadVideoCoroutine with null as its default, and it is passed on to DownloadStatusCollector in the same position with the same default.

The obvious alternative is a Boolean that switches the gallery off. It is smaller, but it answers only half the question. The caller would still have to guess whether the file is complete after download returns, and a success toast would need a new text. A Boolean and a handler together would cover both, at the price of four combinations, two of which nobody has a clear use for. One nullable handler gives two states, and each has an obvious meaning.

Another way is to have download hand back a success value. That tells the caller about the outcome but leaves the gallery and the toast as they are, so it does not remove the unwanted album entry. It would also mean collecting state out of DownloadStatusCollector after the flow ends, whereas the collector already stands at exactly the right point when the file is done.

Take a call without a handler on API 29. Under the present lines the check against Build.VERSION_CODES.Q is true for 29, so the broadcast goes out, the record is launched and "已保存至相册" appears. On API 30 the check is false and MediaScanUtil.scanFile gets the absolute path instead. Under the new lines onSaved is null in both cases, the same check runs with the same bound, and the same toast follows. The existing caller passes the activity and a file and then calls download with its own scope, so it compiles as it is and gets this path.

Now take a call with a handler, for a file clip.mp4. Today that cannot be expressed, and the nearest thing is a gallery entry plus the album toast. With the handler set, neither the broadcast nor scanFile runs on API 29 or on API 30, the record is launched, no toast is shown at this point, and the handler receives the very File object the download was given. What the user sees next is the caller's decision, which is right, because only the caller knows whether the video is about to be shared or opened.

The record stays outside the condition on purpose. It describes that a video was downloaded, not where it ended up, so skipping the gallery is no reason to skip it. I also keep its place ahead of the last step. It is launched in its own coroutine, so neither the toast nor the handler waits for it.

Errors from the handler need a clear rule. The comment above the flow says that catch covers only upstream errors and that an exception in the collector propagates out of download. The handler runs inside the collector, so the same applies to it, and I leave it that way. Swallowing the exception would hide a bug in the caller's own code, and turning it into a download error would be untrue, since the file is already there. If such an exception ends the caller's scope, the record launched in that scope is probably cancelled with it; a caller who cares can catch inside the handler. I want the comment to name onSaved so that this is not a surprise.

The handler is a plain function, not a suspending one. It runs in the context the caller collects in, which is probably the main thread for a screen, so it should start work and not do heavy work itself. That belongs in the documentation of the parameter. The same text should say that the handler is called only when the download succeeds, because the error handling elsewhere in the collector does not touch it and the caller would otherwise wait for a call that never comes.

One limit deserves a sentence too. Leaving the scanner alone does not hide a file. If the caller puts the video in a shared directory, a later scan by the system may still pick it up. Choosing a directory private to the app is up to whoever builds the File, so I document it and do not try to police paths here.

Some existing wording stops being true once this exists. The header says without condition that the collector registers a finished file with the media scanner, and the description of DownloadStatusCollector speaks of gallery updates in the same way. Both need the exception spelled out. The gallery step itself goes one level deeper under the new condition, with its version check and both ways of announcing the file unchanged.

A test should pin down both sides. Without a handler, a success state produces one announcement to the gallery and the toast "已保存至相册", with API 29 and API 30 as the two sides of the version check. With a handler, a success state produces no announcement and no album toast, the handler is called once with the same File, and the record is launched. A failure state should leave the handler uncalled, and a handler that throws should let its exception come out of the collector.

@@ -3,7 +3,8 @@
  * builds a flow from DownloadFlow, recovers upstream errors with DownloadErrorRecovery, runs that
  * part on the IO dispatcher and collects in the caller's context with DownloadStatusCollector. The
  * collector updates or closes the loading dialog, shows toasts, registers a finished file with the
- * media scanner and launches the download record in the given scope.
+ * media scanner and launches the download record in the given scope. A caller that passes onSaved
+ * receives the finished file itself; the media scanner and the album toast are then left out.
  */
 package com.mellavel.dance.module.video.detail
 
@@ -24,31 +25,43 @@
 import mediascan.MediaScanUtil
 import java.io.File
 
+/**
+ * Downloads the video shown by [activity] into [file].
+ *
+ * @param onSaved takes the finished file instead of the system album. It is called only when the
+ * download succeeds, in the context that collects the download, so it should not block. When it is
+ * null the file is registered with the media scanner and the user is told that it is in the album.
+ * Passing it does not hide the file: a later system scan may still find it in a shared directory.
+ */
 class DownloadVideoCoroutine(
     private val activity: VideoDetailActivity,
-    private val file: File
+    private val file: File,
+    private val onSaved: ((File) -> Unit)? = null
 ) {
 
     suspend fun download(scope: CoroutineScope) {
         // Throws if no detail is loaded or it has no video URL, before any download starts.
         val url = activity.viewModel.videoDetail.value?.videoUrl!!
         // flowOn moves only the operators above it to IO; catch handles only upstream errors, so
-        // an exception thrown inside the collector propagates out of download().
+        // an exception thrown inside the collector, onSaved included, propagates out of
+        // download().
         flow(DownloadFlow(url, file))
             .catch(DownloadErrorRecovery(file))
             .flowOn(Dispatchers.IO)
-            .collect(DownloadStatusCollector(activity, file, scope))
+            .collect(DownloadStatusCollector(activity, file, scope, onSaved))
     }
 
 
     /**
      * Maps each DownloadState to dialog, toast and gallery updates; scope is used only to start
-     * the download record.
+     * the download record. With onSaved set, a successful download goes to that handler and the
+     * gallery update and its toast are skipped.
      */
     class DownloadStatusCollector(
         val activity: VideoDetailActivity,
         val file: File,
-        val scope: CoroutineScope
+        val scope: CoroutineScope,
+        val onSaved: ((File) -> Unit)? = null
     ) :
         kotlinx.coroutines.flow.FlowCollector<DownloadState> {
         override suspend fun emit(value: DownloadState) {
@@ -93,22 +106,26 @@
                         e.printStackTrace()
                     }
                     //保存视频到相册
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        // Up to Android 10 (API 29) the file is announced with the media-scanner
-                        // broadcast; later versions scan the path through MediaScanUtil.
-                        val uri: Uri = Uri.fromFile(file.absoluteFile)
-                        //发送广播，通知刷新图库的显示
-                        activity.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                uri
+                    // Skipped when the caller takes the file itself.
+                    if (onSaved == null) {
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                            // Up to Android 10 (API 29) the file is announced with the
+                            // media-scanner broadcast; later versions scan the path through
+                            // MediaScanUtil.
+                            val uri: Uri = Uri.fromFile(file.absoluteFile)
+                            //发送广播，通知刷新图库的显示
+                            activity.sendBroadcast(
+                                Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    uri
+                                )
                             )
-                        )
-                    } else {
-                        MediaScanUtil.scanFile(
-                            activity,
-                            file.absoluteFile.toString()
-                        )
+                        } else {
+                            MediaScanUtil.scanFile(
+                                activity,
+                                file.absoluteFile.toString()
+                            )
+                        }
                     }
                     // The download record is sent in its own coroutine in scope, so the toast below
                     // does not wait for it.
@@ -117,7 +134,13 @@
                         // cancelled first.
                         DetailDownloadRecordCoroutine(activity).record()
                     }
-                    ToastUtil.show(activity, "已保存至相册")
+                    if (onSaved == null) {
+                        ToastUtil.show(activity, "已保存至相册")
+                    } else {
+                        // The toast speaks of the album, so it does not apply here; what the user
+                        // sees next is up to the caller.
+                        onSaved.invoke(file)
+                    }
                 }
 
                 else -> {
